The example program ignores its command-line arguments. The connection URL and user can only come from the JDBC_URL and JDBC_USER environment variables, and the array fetch size is fixed at 50 in main. Trying another database or user, or watching how a different fetch size behaves, means changing the environment or the source. main should accept options for the URL, the user and the array fetch size. Each should fall back on today's source when it is left out. A wrong option should stop the program with a usage message before the driver is loaded.

Today main ignores args completely. It builds a DriverConfiguration, calls JDBCDriver.initDriver, and then calls newContext with the password from JDBC_PASSWORD and a literal 50 as the array fetch size. newContext then reads the URL and the user straight from System.getenv("JDBC_URL") and System.getenv("JDBC_USER") and puts them into the credentials map. So the connection target is fixed by the environment, and the fetch size is fixed by the source. The program has no way to take either from the command line.

The gap is in newContext. It mixes two jobs: building the context the connection server hands to a driver, and deciding where the URL and user come from. Before main can take them from arguments, that choice has to move out of the method body. newContext must stay callable as it is, with configuration, password and fetch size. The test class calls it that way several times, with a real password, with "wrong", with a fetch size of 0, and with a configuration built from loaded entries. So I keep the three-argument signature and make it delegate. It passes the two environment values on to a new five-argument newContext that takes url and user explicitly. Callers of the old form get exactly the credentials they get today.

The password stays where it is. It already arrives as an argument, and main reads it from JDBC_PASSWORD. The comment in newContext saying so remains true. I give it no command-line option. The task names the URL, the user and the fetch size, and a password would also show up in the program's argument list.

The old comment in newContext says a missing environment variable puts null into the map. After the split that comment sits in the wrong place. In the five-argument method the map simply gets whatever url and user it is given. The null case now belongs to the caller. I move the remark to the delegating method and to the new lookup helper, so each comment stays true where it stands.

For the arguments I want something small and in the file's own style: raw Map, HashMap and plain loops, like the credentials map. One method, options, walks args two at a time and stores each option name with the value after it. It accepts only -url, -user and -fetchsize. Any other name throws IllegalArgumentException with the text "unknown option " plus the name, a newline and USAGE. If a known option is the last argument and has no value after it, it throws "option -x needs a value" with USAGE. A repeated option overwrites its entry, so the last value wins. I say this in the method's doc.

A second helper, option(options, name, variable), returns the given value if there is one and otherwise System.getenv(variable). That keeps today's fallback in one place, and a missing variable still yields null as before.

The fetch size needs parsing, so it gets its own helper, arrayFetchSize. With no -fetchsize it returns DEFAULT_ARRAY_FETCH_SIZE, a new constant of 50. That keeps the no-argument run identical to today and gives the number a name the class doc can point at. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the bad text and repeats USAGE. It is not allowed to escape as a bare NumberFormatException. A negative value is refused too. Zero stays allowed, because the test class already builds a context with arrayFetchSize 0, and the option should not be stricter than newContext itself.

I considered positional arguments, where the first argument is the URL and the second the user. That reads badly as soon as someone wants only a different fetch size, and it cannot be extended without breaking existing invocations. Named options cost a few more lines but let any subset be given in any order. I also considered putting the option lookup inside newContext, but newContext has no access to args and is shared with the tests, which should keep reading the environment. Parsing in main and passing plain strings down keeps newContext free of command-line concerns.

Order in main matters. I parse args and compute the fetch size before the DriverConfiguration is built and before initDriver runs. A typo then stops the program before any driver is loaded, and there is no half-initialised state that would need finiDriver. Any exception thrown after initDriver would skip finiDriver as things stand, because main has no finally. Failing before initDriver sidesteps that for bad options. A short comment in main records the reason for this order.

Take the run with no arguments. options returns an empty map. arrayFetchSize returns 50, and option falls back to System.getenv for JDBC_URL and JDBC_USER. newContext then receives the same URL, user, password and 50 as the current line newContext(configuration, System.getenv("JDBC_PASSWORD"), 50) gives today. Everything downstream, from setUp through the queries to the printed errors, runs unchanged. Now take "-fetchsize 10 -user reporting". Today these arguments are ignored and the context carries ARRAY_FETCH_SIZE 50 and the JDBC_USER value. With the new lines it carries ARRAY_FETCH_SIZE 10 and USER "reporting", and the URL still comes from JDBC_URL.

Now the error paths. "-fetchsize ten" throws IllegalArgumentException("-fetchsize needs a whole number, not ten" plus the usage line) before initDriver. "-fetchsize -3" parses but is rejected as negative. "-user" on its own fails because i + 1 equals args.length. "-host x" fails as an unknown option. One edge I accept is that a value may itself start with a dash: "-url -user" stores "-user" as the URL. The options are strictly pairs, and guessing intent there would make the parser less predictable. An empty string given as a value is stored as is and overrides the environment, which is what the user asked for.

Several comments have to change to stay true. The header comment at the top lists what the program does, so it gains a sentence saying the URL, user and array fetch size can be named on the command line. The class javadoc says URL, user and password come from the three environment variables. That is now true only when the options are absent, so it has to say that -url and -user take the place of the first two and that -fetchsize sets the fetch size, 50 otherwise. The doc on the three-argument newContext changes to say that it reads URL and user from the environment.

A test should pin down that options of an empty array is empty and that arrayFetchSize of it is 50. It should check that a repeated -url keeps the last value, and that an unknown option, a trailing option without a value, a non-numeric fetch size and a negative one each throw IllegalArgumentException. It should also check that arrayFetchSize accepts "0". None of these need a database, so they can sit beside the existing tests. Those tests keep passing, since the three-argument newContext and everything else they use keep their behaviour.

@@ -4,7 +4,8 @@
  * prepare/execute/fetch cycles, catalog browsing, a stored procedure call, commit, disconnect and
  * finiDriver. setUp rebuilds the tables on each run through the same driver, and rows holds the
  * describe, execute, bind and fetch order a query result needs. The errors and warnings gathered
- * in the context are printed at the end.
+ * in the context are printed at the end. Options on the command line can name the URL, the user and
+ * the array fetch size in place of the environment and the default.
  */
 package com.torvevia.connectionserver.java.drivers.jdbc;
 
@@ -36,13 +37,20 @@
 /**
  * The connection server's part, against PostgreSQL: loads the JDBC driver, runs SQL with parameters,
  * browses the catalog and calls a stored procedure. URL, user and password come from the environment
- * variables JDBC_URL, JDBC_USER, JDBC_PASSWORD (see README).
+ * variables JDBC_URL, JDBC_USER, JDBC_PASSWORD (see README). The options -url and -user given to main
+ * take the place of the first two, and -fetchsize sets the array fetch size, 50 otherwise (see USAGE).
  */
 public class JDBCDriverExample {
     /**
      * A classpath resource path, handed to DriverConfiguration in main.
      */
     static final String CONFIGURATION = "com/torvevia/connectionserver/java/drivers/jdbc/jdbc.xml";
+
+    /** The array fetch size main uses when no -fetchsize option is given. */
+    static final int DEFAULT_ARRAY_FETCH_SIZE = 50;
+
+    /** The options main understands, each followed by its value. */
+    static final String USAGE = "usage: JDBCDriverExample [-url <url>] [-user <user>] [-fetchsize <rows>]";
 
     /** The example's tables and procedure, made anew on each run. */
     static final String[] SCHEMA = {
@@ -55,18 +63,25 @@
                     + " VALUES (p_customer, p_amount, current_date) RETURNING id INTO p_id; END $$"
     };
 
+    /** The context as below, with URL and user read from JDBC_URL and JDBC_USER. */
+    static Context newContext(DriverConfiguration configuration, String password, int arrayFetchSize) {
+        // A missing environment variable passes null on as URL or user, because System.getenv
+        // returns null for it.
+        return newContext(configuration, System.getenv("JDBC_URL"), System.getenv("JDBC_USER"), password,
+                arrayFetchSize);
+    }
+
     /** The context the connection server gives a driver instance: configuration, properties, credentials. */
-    static Context newContext(DriverConfiguration configuration, String password, int arrayFetchSize) {
+    static Context newContext(DriverConfiguration configuration, String url, String user, String password,
+            int arrayFetchSize) {
         PropertySet properties = new PropertySet();
         // Transactional mode is set here; main calls commit explicitly after the procedure call.
         properties.setProperty("TRANSACTION_TYPE", (byte) 0, PropertySet.TransactionType.Transactional);
         properties.setIntProperty("ARRAY_FETCH_SIZE", (byte) 0, arrayFetchSize, true);
         Map credentials = new HashMap();
         credentials.put("AUTHENTICATION_MODE", PropertySet.AuthenticationMode.ConfiguredIdentity);
-        // A missing environment variable puts null into the map, because System.getenv returns
-        // null for it.
-        credentials.put("URL", System.getenv("JDBC_URL"));
-        credentials.put("USER", System.getenv("JDBC_USER"));
+        credentials.put("URL", url);
+        credentials.put("USER", user);
         // The password comes in as an argument; main reads it from JDBC_PASSWORD.
         credentials.put("PASSWORD", password);
         credentials.put("CLASS", "org.postgresql.Driver");
@@ -80,6 +95,45 @@
         for (int i = 0; i < values.length; i++)
             set.add(new Parameter(values[i], types[i]));
         return set;
+    }
+
+    /**
+     * Reads main's arguments as pairs of an option and its value. An option given twice keeps the last
+     * value; an unknown option or one without a value throws IllegalArgumentException with USAGE.
+     */
+    static Map options(String[] args) {
+        Map options = new HashMap();
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!name.equals("-url") && !name.equals("-user") && !name.equals("-fetchsize"))
+                throw new IllegalArgumentException("unknown option " + name + "\n" + USAGE);
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("option " + name + " needs a value\n" + USAGE);
+            options.put(name, args[i + 1]);
+        }
+        return options;
+    }
+
+    /** The value given for the option, or else the environment variable's, which is null if it is unset. */
+    static String option(Map options, String name, String variable) {
+        String value = (String) options.get(name);
+        return value != null ? value : System.getenv(variable);
+    }
+
+    /** The -fetchsize value as a whole number not below 0, or DEFAULT_ARRAY_FETCH_SIZE without it. */
+    static int arrayFetchSize(Map options) {
+        String value = (String) options.get("-fetchsize");
+        if (value == null)
+            return DEFAULT_ARRAY_FETCH_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-fetchsize needs a whole number, not " + value + "\n" + USAGE);
+        }
+        if (size < 0)
+            throw new IllegalArgumentException("-fetchsize must not be negative, not " + value + "\n" + USAGE);
+        return size;
     }
 
     /** Describes, runs and fetches the prepared statement; returns the rows. */
@@ -123,11 +177,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the driver is loaded, so a wrong option stops main before
+        // initDriver and leaves nothing for finiDriver to undo.
+        Map options = options(args);
+        int arrayFetchSize = arrayFetchSize(options);
         DriverConfiguration configuration = new DriverConfiguration(CONFIGURATION);
         // initDriver runs once, before any instance is made; finiDriver at the end of main pairs
         // with it.
         JDBCDriver.initDriver(configuration, "JDBC", "PostgreSQL");
-        Context context = newContext(configuration, System.getenv("JDBC_PASSWORD"), 50);
+        Context context = newContext(configuration, option(options, "-url", "JDBC_URL"),
+                option(options, "-user", "JDBC_USER"), System.getenv("JDBC_PASSWORD"), arrayFetchSize);
         JDBCDriver.newDBEnvironmentInstance("JDBC", "PostgreSQL", context);
         DBDriver driver = JDBCDriver.newDBDriverInstance(context, new ConnectionPool());
         driver.connect();
